Replacing the modifications of an inventory line is not atomic. On the SOAP path the old rows are deleted first. If the list turns out malformed or one write fails, the line is left with some or none of its modifications, and the error is passed up. On the REST path a failed delete is only logged and the new entries are written anyway, so stale and fresh modifications sit side by side and the product view lists both. A download should either replace the whole set of a line or leave the stored set exactly as it was.

Both entry points follow the same two steps. They delete every row whose wearerInventoryID equals the line's local id, then write the downloaded entries. In getDTOFromSoap the delete runs before the list is even read. Each entry then goes to createOrUpdate on its own, so there are two ways to fail after the old rows are gone. A cast of an item to SoapObject can fail partway through, or one createOrUpdate can throw. Either way the loop stops with only the earlier new rows written. In saveWearerInventoryModList a SQLException from deleteForLine is caught and logged, and the batch write runs regardless. The code comments state both behaviours outright, so this is not a hidden corner. It is simply not what a "replace on each download" table should do.

Here is a concrete case. Line 5 holds modifications 10 and 11, and the server now sends 20, 21 and 22 over SOAP. Suppose writing 21 throws. Today 10 and 11 are already deleted and 20 is written, so the line shows one modification while the server has three, and the caller sees the exception. Now take the same download over REST where the delete fails. Today 20, 21 and 22 are written next to 10 and 11, so the line shows five. With the fix, both cases leave line 5 holding exactly 10 and 11. The SOAP caller still gets the exception, and the REST path still only logs it.

The natural tool is a database transaction around the delete and all the writes. ORMLite, which the file already uses for DeleteBuilder, offers TransactionManager.callInTransaction taking a ConnectionSource and a Callable. It rethrows any failure as SQLException after rolling back. The connection source can come from the DAO itself through getConnectionSource, which the Dao interface declares. WearerInventoryModDBManager extends RaBaseDaoImpl and already answers deleteBuilder and createOrUpdate, so it is probably a full ORMLite DAO. That should still be checked once. I put this in one private helper next to deleteForLine, so the two paths share the same replace logic and cannot drift apart again.

I considered making the REST path rethrow, or skipping the write when the delete fails, and rejected both. Skipping the write still leaves the SOAP path non-atomic. Rethrowing changes the REST method's signature for its caller in WearerInventoryDTO. Inside the transaction I write the entries with createOrUpdate one by one rather than through createOrUpdateListOfRecordsInBatch. That batch method declares no exception, so it probably swallows its own failures, and a swallowed failure would let the transaction commit a half-written set. A single SQLite transaction already gives the per-row writes batch-like speed, so dropping the batch call costs little.

On the SOAP side I also move the parsing in front of the database work. The items are read into a list first, and the transaction only starts once every item has been turned into a DTO. A malformed wearerInvModList, for example an item that is not a SoapObject, then throws before anything is deleted. That matches the goal that a bad download leaves the stored set alone. The exception type the caller sees for a parse failure stays the same, because the cast and Utils.safelyParseLongAttr are called exactly as before.

For REST, the loop that sets the line, group and modification references stays as it is. The only difference is that the write happens after it, inside the helper, and a SQLException from the helper is logged with the same RaLog.e call and TAG. A caller that passes a valid list today gets the same rows written as today. The only observable change is on failure: nothing new is written, and the old rows survive.

Some edge cases. An empty list still deletes the line's rows and writes nothing, which is the right outcome when the server has dropped every modification. Two entries sharing an ID still collapse into the last one written, because the primary key is the server id, and that rule is untouched. The same goes for an id that belongs to another line, where createOrUpdate moves the row. The filter still uses line.getId(), so the line must be written before either method is called, exactly as now. The callers in WearerInventoryDTO might already run inside a transaction or a batch. ORMLite on Android probably nests that through savepoints, but it is worth confirming that an outer transaction still behaves as expected.

The anonymous Callable needs the line, the list and the DAO as final locals. I use an anonymous class rather than a lambda, because nothing in the file suggests a newer language level. The new imports are TransactionManager, ArrayList and Callable.

Two comments become false and need mending. The file header says the SOAP path stops at the first error and passes it up, and that the REST path writes anyway. It should now say that each download replaces the set in one transaction and that a failure keeps the previous set. The comments inside both methods about deleting first and about old rows remaining also need rewording.

A test should pin down rollback on both paths. Seed a line with two modifications. Feed the SOAP path three items, one of which fails to write, for instance because of a null foreign reference on a non-null column. Assert that the exception reaches the caller and that the two original rows are still there. For REST, force the same failure and assert the call returns normally with the original rows intact. A happy-path test should check that a successful download leaves exactly the new set. It should also check that an empty list clears the line.

@@ -1,10 +1,11 @@
 /*
  * Stores the modifications of inventory lines and replaces them on each download. Both entry
- * points, getDTOFromSoap for SOAP and saveWearerInventoryModList for REST, first delete every row
- * of the line by its local id. They then write the new entries, keyed by server id and linked to
- * the line and to group and modification objects that carry only an id. Both need the line to be
- * written first, since they filter and link by WearerInventoryDTO.getId(). The SOAP path stops at
- * the first error and passes it up, while the REST path logs a failed delete and writes anyway.
+ * points, getDTOFromSoap for SOAP and saveWearerInventoryModList for REST, delete every row of the
+ * line by its local id and write the new entries in one transaction. The entries are keyed by
+ * server id and linked to the line and to group and modification objects that carry only an id.
+ * Both need the line to be written first, since they filter and link by WearerInventoryDTO.getId().
+ * A failure rolls the whole replacement back, so the line keeps its previous modifications; the
+ * SOAP path passes the error up, while the REST path logs it.
  */
 package abs.ra.dao;
 
@@ -16,12 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -132,13 +136,33 @@
     }
 
     /**
+     * Replaces the stored modifications of an inventory line with the given entries in one
+     * transaction, so a failure anywhere leaves the old rows of the line untouched.
+     */
+    private static void replaceForLine(final WearerInventoryDTO line, final List<WearerInventoryModDTO> list) throws SQLException {
+        final WearerInventoryModDBManager manager = DatabaseHelper.getInstance().getWearerInventoryModDBManager();
+        TransactionManager.callInTransaction(manager.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Deleting first makes an entry dropped on the server disappear here too.
+                deleteForLine(line);
+                for (WearerInventoryModDTO dto : list) {
+                    manager.createOrUpdate(dto);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Replaces the modifications of the inventory line with the entries of its
      * "wearerInvModList".
      */
     public static void getDTOFromSoap(SoapObject lineSoap, WearerInventoryDTO line) throws Exception {
-        // Deleting first makes an entry dropped on the server disappear here too.
-        deleteForLine(line);
+        // All items are read before the database is touched, so a malformed item leaves the
+        // stored modifications of the line as they are.
         SoapObject listSoap = (SoapObject) lineSoap.getProperty("wearerInvModList");
+        List<WearerInventoryModDTO> list = new ArrayList<WearerInventoryModDTO>();
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             WearerInventoryModDTO dto = new WearerInventoryModDTO();
@@ -148,30 +172,29 @@
             dto.setWearerInventoryDTO(line);
             dto.setModificationGroupDTO(modificationGroup(Utils.safelyParseLongAttr(itemSoap, "MG")));
             dto.setModificationDTO(modification(Utils.safelyParseLongAttr(itemSoap, "MO")));
-            // Each entry is written on its own. An exception stops the loop after the old rows are
-            // already gone and only the earlier new rows are written.
-            DatabaseHelper.getInstance().getWearerInventoryModDBManager().createOrUpdate(dto);
+            list.add(dto);
         }
+        // The old rows are deleted and the new ones written together; an exception rolls both
+        // back and is passed up.
+        replaceForLine(line, list);
     }
 
     /**
      * REST counterpart of getDTOFromSoap.
      */
     public static void saveWearerInventoryModList(WearerInventoryDTO line, List<WearerInventoryModDTO> list) {
-        try {
-            // A failed delete is only logged, so the new entries are still written and old rows
-            // may remain beside them.
-            deleteForLine(line);
-        } catch (SQLException e) {
-            RaLog.e(TAG, "", e);
-        }
         // Gson has already filled id and the Temp ids; the loop adds only the references.
         for (WearerInventoryModDTO dto : list) {
             dto.setWearerInventoryDTO(line);
             dto.setModificationGroupDTO(modificationGroup(dto.modificationGroupIDTemp));
             dto.setModificationDTO(modification(dto.modificationIDTemp));
         }
-        // Every entry is written in one batch call after all references are set.
-        DatabaseHelper.getInstance().getWearerInventoryModDBManager().createOrUpdateListOfRecordsInBatch(list);
+        try {
+            // A failure is only logged; it rolls back the delete too, so the line keeps its
+            // previous entries instead of a mix of old and new rows.
+            replaceForLine(line, list);
+        } catch (SQLException e) {
+            RaLog.e(TAG, "", e);
+        }
     }
 }
